A rawtext part that holds its own "rawtext" list is currently skipped when resolving titles, chat and lore, so its text silently disappears. Nested groups should be flattened in place, with the same rules as the outer list, so the player sees the full message.

In `rawText`, each element of the "rawtext" array is checked only for "text" and then for "translate". A part like {"rawtext":[{"text":"b"}]} matches neither check, so it adds nothing. For example, {"rawtext":[{"text":"a"},{"rawtext":[{"text":"b"}]}]} resolves to "a" today, although the sender clearly meant "ab". The same gap shows up inside translate arguments. The "with" object branch wraps each argument as a one-part rawtext and recurses into `rawText`. So an argument that is itself a rawtext group becomes an empty string instead of its text.

The method already takes a `JsonObject` with a "rawtext" member. A nested part has exactly that shape, so the fix is one more branch that calls `rawText(part, translator)` and appends the result. I considered flattening nested groups up front, before the loop. That would mean building new arrays and would change the order in which parts are checked. A recursive branch keeps everything in one pass. I place the new branch after "translate", so a part carrying both "translate" and "rawtext" still resolves exactly as it does now: text wins over translate, and translate wins over a nested group. Input without nested groups keeps the same result.

Because the "with" object path already goes through `rawText`, it picks up nested groups with no extra change. An argument {"rawtext":[{"text":"x"}]} now yields "x" instead of "". A nested "rawtext" value that is not an array makes `getAsJsonArray` throw a RuntimeException. That is caught in `resolveRawText`, which returns the original text, the same as any other shape error. The javadoc and the loop comment describing which parts contribute need to mention the new case.

A test should check that the example above now gives "ab". It should also check that a translate argument wrapped in a nested group fills its placeholder, and that a part with both "translate" and "rawtext" still uses the translation.

@@ -106,8 +106,9 @@
 
     /**
      * Flattens {"rawtext":[...]}: "text" parts stay as they are, "translate" parts are looked up
-     * with their "with" arguments (a string list or nested rawtext), and selector or score parts
-     * give nothing. Text that is not rawtext JSON is returned unchanged.
+     * with their "with" arguments (a string list or nested rawtext), a part that holds its own
+     * "rawtext" list is flattened in place, and selector or score parts give nothing. Text that is
+     * not rawtext JSON is returned unchanged.
      */
     public static String resolveRawText(final String text, final Function<String, String> translator) {
         // The prefix check skips parsing for plain text; leading whitespace before the brace is
@@ -131,8 +132,8 @@
 
     private static String rawText(final JsonObject raw, final Function<String, String> translator) {
         final StringBuilder result = new StringBuilder();
-        // Parts are joined in order; a part with both text and translate uses only text, and a
-        // part with neither adds nothing.
+        // Parts are joined in order; a part with both text and translate uses only text, translate
+        // wins over a nested rawtext, and a part with none of the three adds nothing.
         for (final JsonElement element : raw.getAsJsonArray("rawtext")) {
             final JsonObject part = element.getAsJsonObject();
             if (part.has("text")) {
@@ -165,6 +166,10 @@
                 // The key, the arguments and the result go through NbtUtf8 because
                 // LanguageTranslations works on encoded bytes.
                 result.append(NbtUtf8.decode(LanguageTranslations.translate(NbtUtf8.encode(part.get("translate").getAsString()), arguments, lookup)));
+            } else if (part.has("rawtext")) {
+                // A nested group is resolved with the same rules and joined in place, so
+                // {"rawtext":[{"text":"a"},{"rawtext":[{"text":"b"}]}]} gives "ab".
+                result.append(rawText(part, translator));
             }
         }
         return result.toString();
